The privacy web page's binding carries only one variable, the back icon's click listener. The title at the top of the page has no binding variable. A screen that wants its own heading, for example a terms page reusing this layout, has to reach into the title view and set its text by hand, outside the binding's pending-bindings cycle. The binding should accept a title alongside the click listener and apply it on its next pass. When no title is given, the text that the layout already shows should stay unchanged.

Today the binding tracks its state in a single dirty bit. `invalidateAll` sets `mDirtyFlags` to `0x1L`, and `setOnClick` ORs in `0x1L` and requests a rebind. `executeBindings` clears the flags and unconditionally puts `mOnClick` on the back icon. The title view `tvTitle` is exposed as a public field, but nothing in the binding ever writes to it. The only way to change the heading is to call `setText` on that field directly, which bypasses the rebind that `setOnClick` goes through.

I want the title to be a second binding variable that is handled the way the listener is. It gets a private field, a setter that marks a dirty bit and calls `requestRebind`, a getter, and a step in `executeBindings` that applies it. The activity already builds the binding lazily through `inflate`, so it can call a title setter at any point, and the text lands on the next binding pass together with the listener.

The title needs its own bit, `0x2L`, rather than sharing `0x1L`. This matters for more than neatness. The listener is deliberately re-set on every pass, but the title should only be written when it actually changed. Writing it on every pass would clobber any text a caller put on `tvTitle` directly after a listener-only change. For that reason `executeBindings` has to stop simply zeroing the flags. It should copy `mDirtyFlags` into a local inside the same synchronized block, clear the field there, and then test `0x2L` on the copy. I also read `mTitle` into a local before touching views, the same way the listener field is read once.

`invalidateAll` has to set both bits, `0x3L`, so that an explicit full invalidation re-applies the title as well as the listener. The initial value of `mDirtyFlags` is `-1L`, which already has every bit set. The constructor calls `invalidateAll` anyway, so the first pass sees `0x3L` either way. `hasPendingBindings` only checks for non-zero, so it needs no change. `setOnClick` keeps OR-ing `0x1L` and still behaves exactly as before.

The trickiest case is a null title. If the first pass wrote `mTitle` unconditionally, a screen that never sets a title would have the layout's own text wiped to empty on that pass. I make null mean "leave the view alone": the text is set only when the bit is dirty and the title is non-null. The consequence is that `setTitle(null)` does not clear a previously bound title. I document that on the setter and in the comment beside the check, and a caller who really wants an empty heading can pass an empty string. I considered tracking a separate "title was ever set" flag so that null could clear the text. That adds state for a case nobody needs, so I leave it out.

Routing the title through `setVariable` by id would look more like the usual data binding shape. However, `setVariable` here deliberately accepts nothing and returns false, and routing through it would depend on variable ids the binding does not use at all. I keep that behaviour and only widen its comment, so that it names both setters as the way in. The file header also describes "its single variable, a click listener", which becomes false and has to be rewritten. The class doc should mention that the title text now comes from a variable.

Here is one example. A screen calls `setTitle("Terms of use")` after inflating. Today there is no such call, and the heading stays whatever the layout declares unless `tvTitle.setText` is called by hand. With the new lines, `mDirtyFlags` gains `0x2L`, a rebind is requested, and on the pass the local copy has `0x2L` set and `title` is non-null. So `tvTitle` shows "Terms of use", and the icon still receives `mOnClick`.

Here is a second example. A screen only calls `setOnClick(listener)` and never sets a title. The first pass runs with flags `0x3L` from the constructor's `invalidateAll`, but `mTitle` is null, so `tvTitle` keeps the layout's text. Later `setOnClick` calls set only `0x1L`, so the title branch is skipped entirely and the listener is re-applied as today. What the activity gets from `inflate` and what `DataBinderMapperImpl` gets from the public constructor are unchanged, since neither signature moves.

Thread safety follows the existing pattern. The dirty flags are only read and written under `synchronized(this)`, while the variable fields are assigned outside the lock, just as `mOnClick` already is. Taking the snapshot of the flags and clearing them inside one block means a `setTitle` that lands mid-pass either makes it into this pass's snapshot or leaves its bit set for the next one, so it is never lost.

A test should pin down four things. First, a title set before `executePendingBindings` appears on `tvTitle`. Second, with no title the layout's text survives the first pass. Third, changing only the listener after a title was bound does not overwrite text that was placed on `tvTitle` directly in between. Fourth, `invalidateAll` followed by a pass writes the current non-null title again.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of the privacy web page's layout and wires its single variable, a click
- * listener, to the back icon. The constructor takes the views that mapBindings found: slots 0 and
- * 1 hold the tagged root and icon, and slots 2 to 4 hold the views found by id. setOnClick sets
- * the dirty flag and asks for a rebind, after which executeBindings puts the listener on the icon.
+ * Holds the views of the privacy web page's layout and wires its two variables: a click listener
+ * for the back icon and a title for the title text. The constructor takes the views that
+ * mapBindings found: slots 0 and 1 hold the tagged root and icon, and slots 2 to 4 hold the views
+ * found by id. setOnClick and setTitle set their dirty flags and ask for a rebind, after which
+ * executeBindings puts the listener on the icon and, when the title changed, the title on tvTitle.
  */
 package uc;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding of the login module's layout activity_privacy_web_view: the title, the progress bar and
- * the web view's container; the back icon's click goes to the onClick variable.
+ * the web view's container; the back icon's click goes to the onClick variable and the title
+ * text comes from the title variable.
  */
 public class ActivityPrivacyWebViewBinding extends androidx.databinding.ViewDataBinding {
 
@@ -48,6 +50,8 @@
 
     @Nullable
     private View.OnClickListener mOnClick;
+    @Nullable
+    private CharSequence mTitle;
 
     private long mDirtyFlags = -1L;
 
@@ -77,7 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // Bit 0x1 is onClick and bit 0x2 is title.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -91,7 +96,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable is accepted by id, so the listener can be set only through setOnClick.
+        // No variable is accepted by id, so the listener and the title can be set only through
+        // setOnClick and setTitle.
         return false;
     }
 
@@ -108,6 +114,23 @@
         return mOnClick;
     }
 
+    /**
+     * Sets the text shown in the title view on the next binding pass. A null title leaves the
+     * view's current text, such as the one from the layout, in place.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.mTitle = title;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -115,11 +138,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        CharSequence title = mTitle;
         // Runs regardless of the flags, so every pass re-sets the listener; a null onClick removes
         // the icon's click listener.
         this.mboundView1.setOnClickListener(mOnClick);
+        // The title goes on only when its bit is dirty, and a null title keeps the view's text.
+        if ((dirtyFlags & 0x2L) != 0 && title != null) {
+            this.tvTitle.setText(title);
+        }
     }
 }
